In a system message built from templateContent, only the first appearance of each key in the text is highlighted and tappable. If the same phrase comes up again later, it shows as plain text and tapping it does nothing special, which looks broken to the reader. Every appearance should be a link, but a repeated short key must not take over text belonging to a longer key.

For each entry of templateMap, the present code asks text.indexOf for the key once and, if the result is above -1, sets an EllipsizeLineSpan and a ClickableSpan over that single range. Nothing looks past the first hit. With the text "Click here now, or here" and the key "here", indexOf gives 6, so 6..10 becomes a link, while the second "here" at 19..23 stays plain. The map carries no positions, so the text is the only place to learn that a key comes up again.

The simple answer is to keep calling indexOf from the end of the last hit, and that does give 6 and 19 for this text. Done alone, though, it would damage messages that work today. Take "Open order or order list" with the keys "order" and "order list". At present "order" gets 5..10 and "order list" gets 14..24, with no overlap. A plain repeat search would also put an "order" span on 14..19, on top of the longer link, and a tap there could then go to the wrong entry. So a repeat has to be dropped when it overlaps an occurrence of a longer key. In this example that leaves exactly the two ranges that exist now.

I keep the first occurrence unconditional, even where it sits inside a longer key, because it gets its spans today and I don't want to withdraw a range that is already offered. Only the additional hits go through the overlap check. That check compares against the text rather than against spans already set, so the outcome does not depend on the order in which the map yields its entries. Two keys of equal length that partly overlap can still both claim a few characters; that seems rare enough not to deserve a rule of its own.

The search belongs in a small helper that returns start positions, with the existing span code run once per position. Each pass then creates its own span objects, which matters because setting the same span object a second time on a SpannableString moves it instead of duplicating it. An empty key needs care: indexOf returns 0 for it and advancing by its length goes nowhere, so repeating the search would never end. It is therefore looked up once and gives the same single position as before. A key that is absent from the text still yields no range.

A test should pin down the starts 6 and 19 for the repeated "here", the single start 5 for "order" beside "order list" at 14, and that "order list" itself is found at both places when it appears twice. It should also cover an empty key finishing with one position and a missing key giving none. Callers that only register or return SystemMessageView.class are unaffected, since the class's public surface does not change.

@@ -47,6 +47,7 @@
 import com.taobao.message.uikit.util.DisplayUtil;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,37 @@
             // message would otherwise stay on a short one.
             textView.getLayoutParams().width = FrameLayout.LayoutParams.WRAP_CONTENT;
         }
+    }
+
+    /**
+     * Lists the positions where a template key gets a clickable range. The first occurrence always
+     * counts; a repeat is left out when it overlaps a longer key, so that "order" does not take the
+     * taps meant for "order list".
+     */
+    private List<Integer> findKeyStarts(String text, String key, Map<String, String> templateMap) {
+        List<Integer> starts = new ArrayList<>();
+        int start = text.indexOf(key);
+        while (start > -1) {
+            if (starts.isEmpty() || !overlapsLongerKey(text, start, key, templateMap)) {
+                starts.add(start);
+            }
+            // An empty key matches at every position, so it is looked up only once.
+            start = key.isEmpty() ? -1 : text.indexOf(key, start + key.length());
+        }
+        return starts;
+    }
+
+    private boolean overlapsLongerKey(String text, int start, String key, Map<String, String> templateMap) {
+        for (String other : templateMap.keySet()) {
+            if (other.length() > key.length()) {
+                // Earliest occurrence of the longer key that ends after start.
+                int otherStart = text.indexOf(other, start - other.length() + 1);
+                if (otherStart > -1 && otherStart < start + key.length()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void showText(SystemViewHolder holder, final MessageVO<SystemText> messageVO) {
@@ -173,11 +205,10 @@
                 }
                 if (templateMap != null) {
                     for (final Map.Entry<String, String> entry : templateMap.entrySet()) {
-                        // indexOf finds only the first occurrence of each key, and a key missing
-                        // from the text gets no span; for "Click here now" with key "here", the
-                        // span covers 6..10.
-                        final int startIndex = text.indexOf(entry.getKey());
-                        if (startIndex > -1) {
+                        // Each occurrence gets its own spans, and a key missing from the text gets
+                        // none; for "Click here now, or here" with key "here", the spans cover
+                        // 6..10 and 19..23.
+                        for (final int startIndex : findKeyStarts(text, entry.getKey(), templateMap)) {
                             finalContent.setSpan(new EllipsizeLineSpan(-16744193), startIndex, startIndex + entry.getKey().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                             finalContent.setSpan(new ClickableSpan() {
                                 @Override
